When a face check fails only because the photo could not be uploaded, choosing to retry sends the user back to the camera, although the photo itself was fine. On a weak connection this means posing again for every failed upload. A retry after a failed upload should submit the photo already taken. After any other failure, and at the start of every new check, a new photo is still required.

Every pass through the retry loop in `start` calls `checkOneTime`, and `checkOneTime` always begins with `takeLiveImg(record)`. The reason for the previous failure plays no part in that. When `FileUploadBiz.upload(imgFile)` returns null, `submitFaceResult` returns an error with "上传人脸图片失败！" and the `File` it was holding is forgotten. A network problem therefore costs the user another photo, even though nothing was wrong with the first one.

The information I need exists only at the point where the upload returns null, so that is where I remember the photo, in a private nullable property called `notUploadedImg`. `checkOneTime` reads it, clears it at once, and falls back to `takeLiveImg` when it is empty. I considered a second retry prompt around the upload itself, but a user who declined it would return an error to `start` and be asked about retrying all over again. Matching on the error text in `start` would also work, but it would tie the behaviour to a display string. With the property, the existing loop and its single prompt stay in charge.

Take a first attempt that produces photo A, whose upload returns null, followed by a retry whose upload works. Under the present lines the retry calls `takeLiveImg` again and uploads a photo B. Under the new lines `notUploadedImg` is A, so `imgFile` is A and the camera is not opened. If the upload of A succeeds but saving the record fails, `notUploadedImg` is still null and the retry takes a new photo, as today. I keep that distinction on purpose, because a failed save may mean that the server rejected the picture, and resubmitting it could then fail forever.

The kept photo goes through `submitFaceResult` as an ordinary `imgFile`, so any checking done there ahead of the upload runs again on it. That probably costs one repeated comparison request in some modes, which I prefer to an attempt that skips a check. Clearing the property on each read means that a kept photo which then fails for another reason is not offered again. If the file has disappeared in the meantime, the `exists()` test sends the user back to the camera. A user can also give up right after a failed upload and leave a photo behind, so `start` resets the property before its first attempt, and a later check on the same object cannot begin with an old picture.

The signature of `start` and its Boolean result do not change, so `CheckAttendance`, which builds a `CheckFace` and calls `helper.start`, needs no adjustment. The comment above the loop says that each retry takes a new photo, so it has to be reworded. A test should pin down that one failed upload followed by a good one opens the camera once and uploads the same file twice, that a failed save opens the camera again, and that a second `start` after giving up takes a new photo.

@@ -66,10 +66,13 @@
                 activity.finish()
                 return@withContext false
             }
+            // A photo left over from an earlier check must not be used for this one.
+            notUploadedImg = null
             progressDialog.value.show()
             var result = checkOneTime(playTime, record, isFirstTimeCheck, startNeedFaceValid)
-            // Each retry takes a new photo and submits it again, and the loop only ends on success
-            // or when the user picks the give-up button.
+            // Each retry submits again, with the same photo when only its upload failed and with a
+            // new photo otherwise. The loop only ends on success or when the user picks the give-up
+            // button.
             while (!result.success()) {
                 val reTry = MXDialog.confirmSync(
                     activity,
@@ -89,14 +92,24 @@
             return@withContext result.success()
         }
 
+    /**
+     * Photo whose upload failed in the last attempt, or null when the next attempt has to take a
+     * new one. Set in submitFaceResult, used up by checkOneTime and cleared when start begins.
+     */
+    private var notUploadedImg: File? = null
+
     private suspend fun checkOneTime(
         playTime: Int,
         record: CourseItem,
         isFirstTimeCheck: Boolean = false,
         startNeedFaceValid: Boolean = false
     ): AnyResult {
-        // 1、拍照
-        val imgFile = takeLiveImg(record)
+        // 1、拍照，上次仅上传失败时沿用原照片
+        val keptImg = notUploadedImg?.takeIf { it.exists() }
+        // The kept photo serves one attempt only, unless its upload fails again.
+        notUploadedImg = null
+        val imgFile = keptImg
+            ?: takeLiveImg(record)
             ?: return AnyResult.error("拍摄活体照片失败！")
         // 2、人脸识别
         val result =
@@ -167,9 +180,12 @@
             }
         }
         //上传人脸图片
-        val fileUrl = FileUploadBiz.upload(imgFile) ?: return@withContext AnyResult.error(
-            "上传人脸图片失败！"
-        )
+        val fileUrl = FileUploadBiz.upload(imgFile)
+        if (fileUrl == null) {
+            // 照片本身可用，留给下一次重试，不必重新拍照
+            notUploadedImg = imgFile
+            return@withContext AnyResult.error("上传人脸图片失败！")
+        }
         // 保存记录
         return@withContext if (isFirstTimeCheck) {
             // A first-time check saves study hours with an empty first argument, and null course
